Saying "cancel the reminder" right after setting one fails whenever any other task, typically an alarm, was created after that reminder. Only the single newest task is looked at, and when it is not a reminder the command reports failure, even though a reminder from the same minute is still there to cancel.

The command should cancel the newest reminder created within the last minute, whatever newer non-reminder tasks exist, and leave alarms and other tasks untouched. Reminders older than a minute must still be refused, and the spoken success and failure messages stay as they are.

Today `cancel` asks `TaskManager.queryTasks` for tasks ordered by `create_time desc limit 1 offset 0`, so it gets at most one row: the newest task of any kind. It cancels that row only if its `getInforDomain()` is 17 and it was created less than 60 * 1000 ms ago. Otherwise it speaks `alarm_cancel_fail`. The header comment admits the gap: an older reminder is never reached, so a newer alarm makes the cancel fail. The cause is the `limit 1`. The domain filter is applied after the limit, when it should pick among the recent tasks.

I want the reminder check to run over the recent tasks in order, newest first, and return the first reminder inside the window. Because the rows come sorted by `create_time desc`, I can stop at the first task that falls outside the window. Every later row is older still, so the scan never goes past the last minute's worth of tasks, even though the query no longer carries a limit.

I considered keeping a limit and just raising it, for example to ten rows. That only moves the problem: eleven quick tasks would hide the reminder again, and the early break already bounds the work. Another option is a selection on the domain column in the query itself. The three null arguments are probably selection, selection arguments and something like a group or limit. But I can't be sure of the column name or how `TaskManager` builds the statement, so filtering the ordered list in Java is the safer choice. I keep the orderBy string in the same form the file already passes, just without `limit 1 offset 0`.

I'll move the search into a private helper that returns the chosen `TaskInfo` or null. `cancel` then keeps its current shape: unbox the Boolean, find the reminder, require `removeTask` to return exactly 1, speak the formatted success text, and otherwise fall through to the failure message. The magic 17 and the one-minute window become named constants at the top of the class, so the loop's break condition and the domain test read plainly. The file header describes the limitation that is going away, so it has to be rewritten. Nothing visible to callers changes in shape. `AlarmAlertService` still constructs it with `new CancelReminderCmd()`, and `excute(Boolean)` still delegates to `cancel`.

For the window I take `System.currentTimeMillis()` once before the loop, so every row is judged against the same instant. The boundary stays exactly as it is now: the old test accepted `now - createTime < 60000`, and the new loop breaks on `>= CANCEL_WINDOW_MILLIS`, so a task exactly 60000 ms old is still refused. A create time slightly in the future, from clock adjustments, gives a negative difference. It was accepted before and is still accepted. A null result from `queryTasks` returns null from the helper, as the old null check did. An empty list simply finds nothing.

Take a reminder created 30 s ago and an alarm created 10 s ago. Right now the query returns only the alarm, its domain is not 17, and the user hears `alarm_cancel_fail` while the reminder survives. With the scan, the alarm is inside the window but is not a reminder, so the loop moves on. The reminder at 30 s matches and gets removed, and the user hears `reminder_cancel_success` with its time and content. The alarm is left alone.

Now take a single reminder created 90 s ago. Both the old and new code refuse it: the old because the age test fails, the new because the loop breaks on the first row. If two reminders were created within the minute, the newer one is cancelled, the same as the old code would do when it happened to be the newest task.

A test should pin down these cases: a reminder hidden behind a newer alarm inside the window is cancelled; a reminder older than a minute is refused even when it is the only task; a newer reminder wins over an older one; a `removeTask` result other than 1 still produces the failure message; and a task at exactly 60000 ms is refused.

@@ -1,7 +1,7 @@
 /*
- * Cancels the most recently created task by voice command, but only when it is a reminder (domain
- * 17) created less than a minute ago, and speaks the outcome. Only the single newest task is
- * fetched, so an older reminder is never reached. A newer alarm therefore makes the cancel fail.
+ * Cancels by voice command the newest reminder (domain 17) created less than a minute ago, and
+ * speaks the outcome. Tasks are scanned newest first, so a newer alarm or other task created in
+ * the same minute no longer hides the reminder; alarms themselves are never touched.
  * The failure message is the same string the alarm cancel command speaks.
  */
 package com.altemex.sim.common.service.alartservice.alarmcmd;
@@ -20,21 +20,21 @@
 import java.util.ArrayList;
 
 public class CancelReminderCmd extends RemindCancelBaseCmd {
+    // 17: reminder
+    private static final int REMINDER_DOMAIN = 17;
+    // Only reminders created within the last minute may be cancelled.
+    private static final long CANCEL_WINDOW_MILLIS = 60 * 1000;
+
     public void cancel(Boolean success) {
         // The Boolean is unboxed; false goes straight to the failure message.
         if (Boolean.valueOf(success)) {
-            ArrayList<TaskInfo> taskInfos = TaskManager.getInstance().queryTasks(ResUtil.getContext(), null, null, null, "create_time desc limit 1 offset 0");
-            if (taskInfos != null && taskInfos.size() > 0) {
-                TaskInfo info = taskInfos.get(0);
-                long nowtime = info.getCreateTime();
-                // 17: reminder, only the latest one created within the last minute may be cancelled
-                if (info.getInforDomain() == 17 && System.currentTimeMillis() - nowtime < (60 * 1000)) {
-                    // Exactly one removed row counts as success; anything else falls through to
-                    // the failure message.
-                    if (TaskManager.getInstance().removeTask(ResUtil.getContext(), info) == 1) {
-                        speak(buildResultText(info.getTrigger()));
-                        return;
-                    }
+            TaskInfo info = findRecentReminder();
+            if (info != null) {
+                // Exactly one removed row counts as success; anything else falls through to
+                // the failure message.
+                if (TaskManager.getInstance().removeTask(ResUtil.getContext(), info) == 1) {
+                    speak(buildResultText(info.getTrigger()));
+                    return;
                 }
             }
         }
@@ -65,4 +65,24 @@
         Logger2.verbose("RemindCancelCmd", "result is :" + result);
         return result;
     }
+
+    // Returns the newest reminder created within the cancel window, skipping newer tasks of other
+    // domains such as alarms, or null when there is none.
+    private TaskInfo findRecentReminder() {
+        ArrayList<TaskInfo> taskInfos = TaskManager.getInstance().queryTasks(ResUtil.getContext(), null, null, null, "create_time desc");
+        if (taskInfos == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        for (TaskInfo info : taskInfos) {
+            // Tasks come newest first, so once one is outside the window every later one is too.
+            if (now - info.getCreateTime() >= CANCEL_WINDOW_MILLIS) {
+                break;
+            }
+            if (info.getInforDomain() == REMINDER_DOMAIN) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
